The structure check on the file import screen only catches one mistake: both thumbs placed on the same line, leaving an empty body. Some file layouts need more than that. They need at least a certain number of body lines before a mapping makes sense. Today the panel has no way to say so, and a one-line body always passes.

The screen that owns this tab should be able to set the minimum number of body lines it requires. The existing red-lines-and-message error should then appear whenever the body is shorter than that. Panels that never set a minimum must behave exactly as they do now.

Today checkBody reads the slider values. When there are at least two thumbs, it compares the first two for equality. If they match, it colours the horizontal lines red, brings this tab forward in the owning view's tabbed pane, and shows the message stored through setErrorMsg. The owning tabbed pane sets that message to "gERRrecordBodyIncorrect" when it creates the panel. The only error the panel can detect is a body of zero lines. Nothing lets the owner express a stricter rule, even though the owner is the one that knows the record layout.

I want a per-panel minimum body size that defaults to the current rule. I will store it in a field, minimumBodyLines, and expose it through a getter and a setter so the owning pane can set it right after setErrorMsg. The default of 1 keeps every existing caller unchanged. It means "at least one line between the header end and the body end", which is what the equality test enforces now.

I could instead give checkBody an extra parameter. But checkBody is called with the view as its one argument, and every call site would have to change or gain an overload. A property on the panel matches how the error message is already configured, with a setter called once at construction. I also considered a second, separate error message for the "too short" case. That would mean another message key and a stored text that may not exist yet. So I reuse the existing errorMsg: the user is told the body is incorrect either way.

To keep the default exact, I compute the body size as the absolute difference of the first two values and compare it with getMinimumBodyLines(). With a minimum of 1, the absolute difference is below 1 only when the two values are equal, so it reproduces the old condition precisely. That holds even if the multi-thumb model allowed the thumbs to cross, which it probably does not. A signed difference would have flagged crossed thumbs as a new error under the default, which would change behaviour nobody asked to change.

The setter clamps with Math.max(1, lines). A minimum of 0 or a negative number would silently switch off the "same line" check that exists today. That check marks a structure that cannot hold any records, so it should never be disabled by a stray argument. I document the clamping in the setter's comment and on the field.

checkBody now reads getSliderValues() once into a local array instead of calling it up to three times. The single-thumb guard keeps its comment and its length > 1 test. The error branch is untouched: red lines, setSelectedComponent(this), the SBMessage with an empty argument array, and a return of true. The javadoc on checkBody and the class header comment both describe only the equal-thumbs case, so both must be reworded to speak of the minimum while keeping the default meaning clear.

Two examples. Thumbs at {3, 3} with no minimum set: the old code sees 3 == 3 and reports an error; the new code sees a body of 0 lines, below 1, and reports the same error. Thumbs at {3, 4} with a minimum of 2: the old code sees 3 != 4 and returns false; the new code sees 1 line, below 2, turns the lines red and returns true. At {3, 5} with the same minimum, both the old and new code return false.

A test should pin down several cases. The default getter returns 1. Setting 0 or -5 reads back as 1. With the default, equal thumbs are an error and any distinct pair is not. With a minimum of 2, a gap of one line is an error and a gap of two is not. A panel whose slider has a single thumb still returns false whatever the minimum. No other member changes, and the owning pane keeps compiling as it is until it chooses to call the setter.

@@ -4,7 +4,8 @@
  * updateSlider rebuilds the panel and loads the text, initFileStructure then spreads the thumbs
  * over the whole text, and initPanel restores saved positions in edit or view-only mode. After
  * each change the current thumb values and the selected thumb are handed to the parent class as a
- * baseline. checkBody reports an error when the first two thumbs sit on the same line.
+ * baseline. checkBody reports an error when fewer lines than the minimum body size lie between
+ * the first two thumbs; by default that is only when they sit on the same line.
  */
 package za.co.sb.admin.client.filemapper.view.imp0rt;
 
@@ -40,6 +41,12 @@
     private SBTextField txtNumberFooterLines = null;
 
     private String errorMsg = null;
+
+    /**
+     * The fewest lines that must lie between the header end and the body end. Never below 1, so
+     * two thumbs on the same line are always an error.
+     */
+    private int minimumBodyLines = 1;
 
     public FileStructureTabPanel(){
         super();
@@ -123,6 +130,26 @@
         return textField;
     }
 
+    /**
+     * getMinimumBodyLines<BR/>
+     * This method returns the fewest body lines that checkBody accepts.
+     * 
+     * @return int
+     */
+    public int getMinimumBodyLines() {
+        return minimumBodyLines;
+    }
+
+    /**
+     * setMinimumBodyLines<BR/>
+     * Sets the fewest body lines that checkBody accepts. Values below 1 are raised to 1.
+     * 
+     * @param lines
+     */
+    public void setMinimumBodyLines(int lines) {
+        minimumBodyLines = Math.max(1, lines);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -132,14 +159,17 @@
     }
 
     /**
-     * Returns true when an error is found. If the first two thumbs are equal, for example {3, 3},
-     * no line lies between the header end and the body end, so the lines turn red, this tab is
-     * brought forward and the text set through setErrorMsg is shown.
+     * Returns true when an error is found. The body is the span between the first two thumbs; if
+     * it holds fewer lines than getMinimumBodyLines, for example {3, 3} with the default of 1 or
+     * {3, 4} with a minimum of 2, the lines turn red, this tab is brought forward and the text set
+     * through setErrorMsg is shown.
      */
     public boolean checkBody(FileMapperImportCreatePanel view) {
+        int[] values = getSliderValues();
         // A slider with a single thumb has no body range to check.
-        if (getSliderValues().length > 1) {
-            if (getSliderValues()[0] == getSliderValues()[1]) {
+        if (values.length > 1) {
+            int bodyLines = Math.abs(values[1] - values[0]);
+            if (bodyLines < getMinimumBodyLines()) {
                 getTextSlider().setHorizontalLinesColor(Color.RED);
                 view.getTabbedPane().setSelectedComponent(this);
                 view.setMessage(new SBMessage(0, getErrorMsg(), new String[0]));
